The sticker grid can only be given its stickers once, through the constructor. To show a different pack, a caller has to assign the list directly. The loaded-position bookkeeping then carries over from the old list, so the loading indicators may hide too early or never reappear. An empty list leaves the centre indicator spinning forever. Callers need a proper way to replace the stickers so that loading progress starts over.

Today the adapter tracks progress with `loadedPositions` and `countLoadedStickers`. Both are filled only in `onResourceReady` and never cleared. `checkAllLoaded` hides the top indicator once `countLoadedStickers > stickerList.size() - 1`. The only way to change what the grid shows is to overwrite the public `stickerList` field and notify the adapter. When that happens, the set still holds the old positions, the count keeps its old value, and the centre indicator, already gone after the first load, is never shown again.

Take two examples. Three stickers have all loaded, so the count is 3 and the set is {0, 1, 2}. The caller now swaps in a two-sticker list. Rebinding positions 0 and 1 adds nothing to the set, the count stays 3, and 3 > 1 is already true, so nothing signals that the new stickers are still loading. If the caller instead swaps in five stickers, only positions 3 and 4 can raise the count. It reaches 5 and 5 > 4 hides the top indicator, even if positions 0 to 2 of the new pack have not loaded. With the new method, both cases start from a count of 0 and an empty set. The indicator waits for all 2 or all 5 new positions.

I would rather give the adapter a method that swaps the list and resets its own state than expect callers to clear public fields in the right order. Resetting lives with the counting logic, so the two cannot drift apart. The method clears the set, zeroes the count, restores the indicators to their starting state and calls `notifyDataSetChanged`. Rebinding the visible holders makes Glide start new requests into the same image views. That probably also cancels the old requests, so stale callbacks should not record positions from the previous list. This still has to be checked.

The order of the visibility calls matters. The activity passes the same progress bar as both `loadingCenter` and `loadingTop`. If the centre one were set visible first and the top one gone afterwards, that single view would end up hidden. So the method hides the top indicator first and then shows the centre one. An empty new list can never produce a load callback, so in that case both indicators are hidden right away instead of spinning forever. The constructor stays untouched, so the existing call keeps its current behaviour.

The comment on `countLoadedStickers` has to say that counting restarts when the list is replaced. A test should cover three cases. Swapping a fully loaded three-item list for a two-item list must keep the top indicator up until both new positions report ready. An empty replacement must leave both indicators gone. With one view passed for both indicators, it must be visible right after a non-empty swap.

@@ -40,7 +40,8 @@
     public View loadingCenter, loadingTop;
 
     /**
-     * Counts the positions whose sticker has loaded; a rebound position is not counted again.
+     * Counts the positions whose sticker has loaded since the list was last set; a rebound position
+     * is not counted again. Replacing the list through setStickerList starts the count over.
      */
     public int countLoadedStickers;
     /**
@@ -100,6 +101,27 @@
         return stickerList.size();
     }
 
+    /**
+     * Replaces the stickers shown by the grid and starts the loading indicators over. Positions
+     * loaded for the previous list are forgotten, so the top indicator is hidden only once every
+     * sticker of the new list has loaded. With an empty list nothing will ever load, so both
+     * indicators are hidden straight away.
+     */
+    public void setStickerList(List<String> newStickerList) {
+        this.stickerList = newStickerList;
+        loadedPositions.clear();
+        countLoadedStickers = 0;
+        // Hide the top indicator before showing the centre one, so that a single view passed for
+        // both ends up visible.
+        loadingTop.setVisibility(View.GONE);
+        if (newStickerList.isEmpty()) {
+            loadingCenter.setVisibility(View.GONE);
+        } else {
+            loadingCenter.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView stickerIV;
